The push notification tests only cover the happy paths: an image URL that loads, the string "null" as image, and payloads with no data or no title. Nothing pins down what the user sees when the image cannot be used, because the file is missing or is not a picture, or when the image entry is left out or is JSON null. Nothing covers a data entry that is not JSON at all. These are the payloads most likely to come from a careless sender. The wanted behaviour is a plain notification without a picture in the first cases, and no notification and no crash for a malformed payload.

The test drives the messaging service through `receive`, which wraps an optional JSON string in the "data" entry of a `RemoteMessage`. It then reads every notification the shadow notification manager recorded. `only` asserts that exactly one notification was posted, with the expected title and text and a content intent aimed at `MainActivity`. On top of that there are three cases. The string "null" as image gives no `EXTRA_PICTURE`. A real 40 by 20 PNG behind a file URL gives a big picture of that size. A missing data entry or a missing title posts nothing.

The gap is in the inputs a sender can plausibly get wrong. A notice can point at an image that was deleted, at a file that is not an image, or it can simply leave the image out. A sender might also write `null` unquoted. Today the only no-picture case is the quoted string "null". That is exactly the sentinel the first test's comment says is distinct from JSON null, so the other forms are untested. If the service fed an absent key or a JSON null straight into the image loader, nothing here would notice. The same goes for a failed decode that dropped the whole notification, or an exception thrown from `onMessageReceived`.

I want the expectations spelled out as tests. When the image cannot be used, the notification still appears with the same title, text and tap target, just without a picture. When the data entry is not JSON, or is empty, nothing is posted and the service does not throw. The second rule extends the spirit of `messageWithoutDataOrTitleShowsNothing`: a payload with no usable title posts nothing, and a payload that cannot be parsed has no usable title.

Writing these cases with the existing style would mean copying the long escaped JSON literal several more times. So I am reshaping the helpers a little. Two constants, `TITLE` and `TEXT`, hold the festival title and text. A `festival` helper takes the image as a raw JSON fragment, or null to leave the key out entirely. A `quoted` helper turns a file into a quoted file URL string. Passing raw JSON keeps the difference between `"null"`, `null` and no key visible at each call site, which is the whole point of two of the new cases. The big-picture test switches to these helpers. It sends the same payload as before, so its assertions are untouched. For example, `festival(quoted(png))` yields `{"title":"Festival","message":"Sunday at the club house","image":"file:/…/notice.png"}`, the same shape the inline literal produced. `festival(null)` yields the payload with no image key at all.

I also add an `assertNoPicture` helper, since five tests now need the same check on `EXTRA_PICTURE`. The first test uses it in place of its inline `assertNull`. The check is identical, so nothing is loosened.

For the missing file, I build a `File` under `folder.getRoot()` and never create it. Its URL is well formed, but opening it fails, and no network is involved. That matches the reason the existing test uses a temporary file. For the non-picture case, I create `notice.png` with `folder.newFile` and write plain text into it with `Files.write` and UTF-8 bytes. The URL opens fine, but decoding cannot produce a bitmap. These two exercise different failure points in any loader: an I/O failure and a null decode result. That is why both are worth having. Both still go through `only`, so they require exactly one notification with the right title, text and `MainActivity` intent.

The absent key and JSON null must be separate tests. `receive` returns everything posted since the test began, and `only` insists on a size of 1. Two successful receives in one test would leave two notifications and fail for the wrong reason. The reverse holds for the new malformed-payload test. There, both calls, "not json" and the empty string, are expected to post nothing, so the accumulated list stays empty. Checking it after each call stays meaningful, just as in the existing no-title test. If the service threw on either string, the exception would surface from `receive` and fail the test, which is the crash half of the requirement.

Taking the missing file as an example, the payload is the festival JSON with a file URL for `gone.png`. The current tests never send this. Under the new test the expectation is one notification titled "Festival" with text "Sunday at the club house" and `extras.get(EXTRA_PICTURE)` null. For "not json", the current tests again send nothing of the kind. The new test expects `getAllNotifications()` to be empty afterwards, and no exception from `onMessageReceived`.

The new file writing needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library, so they go in next to the existing `java.io.File` import. The header comment lists what the tests expect, so it gains a sentence for the new expectations. `quoted` declares `throws Exception` because `toURL` can throw `MalformedURLException`. The tests that use it declare the same, as the big-picture test already does.

Some things stay as they are. `receive` and `only` keep their signatures and behaviour. The title and text of the first and third tests are unchanged, and no existing assertion is dropped. Whether the service already handles every new case is something these tests will reveal. If it does not, they describe the behaviour it should reach.

@@ -3,7 +3,9 @@
  * Robolectric records as posted. receive builds a message whose optional data entry holds a JSON
  * payload, and only asserts that one notification was posted with the given title and text and
  * that tapping it opens MainActivity. A payload with an image URL is expected to give a big
- * picture the size of that image, and one without data or title to post nothing.
+ * picture the size of that image, and one without data or title to post nothing. An image that is
+ * missing, is not a picture, is left out or is JSON null is expected to leave the notification in
+ * place without a picture, and a data entry that is not JSON to post nothing without failing.
  */
 package application.service;
 
@@ -23,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -40,6 +44,20 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String TITLE = "Festival";
+	private static final String TEXT = "Sunday at the club house";
+
+	/** Builds a payload with the festival title and text; image is raw JSON, or null to leave the key out. */
+	private static String festival(String image) {
+		return "{\"title\":\"" + TITLE + "\",\"message\":\"" + TEXT + "\""
+				+ (image == null ? "" : ",\"image\":" + image) + "}";
+	}
+
+	/** Returns the file URL of the given file as a quoted JSON string. */
+	private static String quoted(File file) throws Exception {
+		return "\"" + file.toURI().toURL() + "\"";
+	}
 
 	/** Hands the service a message the way the host does and returns the notifications then posted. */
 	private static List<Notification> receive(String data) {
@@ -65,12 +83,16 @@
 		return notification;
 	}
 
+	private static void assertNoPicture(Notification notification) {
+		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+	}
+
 	@Test
 	public void messageWithoutImageShowsTheSmallNotificationThatOpensTheApp() {
 		// The image value is the string null, not JSON null, and is expected to give no picture.
 		Notification notification = only(receive("{\"title\":\"Water cut\",\"message\":\"From 10 to 12, block A\",\"image\":\"null\"}"),
 				"Water cut", "From 10 to 12, block A");
-		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+		assertNoPicture(notification);
 	}
 
 	@Test
@@ -79,12 +101,36 @@
 		// Writes a real 40 by 20 PNG to a temporary file and passes its file URL, so the image
 		// load needs no network.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		Notification notification = only(receive("{\"title\":\"Festival\",\"message\":\"Sunday at the club house\",\"image\":\""
-				+ png.toURI().toURL() + "\"}"), "Festival", "Sunday at the club house");
+		Notification notification = only(receive(festival(quoted(png))), TITLE, TEXT);
 		Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
 		assertNotNull(picture);
 		assertEquals(40, picture.getWidth());
 		assertEquals(20, picture.getHeight());
+	}
+
+	@Test
+	public void messageWithMissingImageFileStillShowsTheNotificationWithoutPicture() throws Exception {
+		// The file is never created, so opening the image fails without any network.
+		File gone = new File(folder.getRoot(), "gone.png");
+		assertNoPicture(only(receive(festival(quoted(gone))), TITLE, TEXT));
+	}
+
+	@Test
+	public void messageWithImageThatIsNotAPictureShowsNoPicture() throws Exception {
+		// The file opens fine but holds text, so decoding it cannot give a bitmap.
+		File text = folder.newFile("notice.png");
+		Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		assertNoPicture(only(receive(festival(quoted(text))), TITLE, TEXT));
+	}
+
+	@Test
+	public void messageWithoutImageKeyShowsNoPicture() {
+		assertNoPicture(only(receive(festival(null)), TITLE, TEXT));
+	}
+
+	@Test
+	public void messageWithJsonNullImageShowsNoPicture() {
+		assertNoPicture(only(receive(festival("null")), TITLE, TEXT));
 	}
 
 	@Test
@@ -93,4 +139,11 @@
 		// The second payload has a message and image but no title.
 		assertTrue(receive("{\"message\":\"no title\",\"image\":\"null\"}").isEmpty());
 	}
+
+	@Test
+	public void messageThatIsNotJsonShowsNothing() {
+		// Neither payload may throw out of the service; both are expected to post nothing.
+		assertTrue(receive("not json").isEmpty());
+		assertTrue(receive("").isEmpty());
+	}
 }
